Flip markers always sit exactly 12 pixels above or below the bar midpoint, whatever the marker size. At the largest size the diamond's near tip lands right on the midpoint and covers the bar, and users cannot move markers clear of it. Add a setting for how far a marker sits from the midpoint. The default should keep today's 12-pixel placement, and changing the setting should move markers already on the chart.

Today the vertical placement of a flip diamond is fixed. In the loop over selected bars, `offset` is set to 12 when `flip > 0` (sell-to-buy, below the midpoint) and to -12 otherwise. That value goes into the `FlipFigure` constructor and is stored in a final field. `draw` adds it to `ctx.translateValue(price)`. The marker size can be set, clamped to 5..25, but the distance cannot.

With `flipMarkerSize` at 25, `half` is 12. A sell-to-buy marker then has its centre 12 pixels below the midpoint and spans from the midpoint itself to 24 pixels below it. The diamond sits on top of the bar body. Because the offset field is final and the update branch only calls `setColor` and `setSize`, nothing about the distance can follow a settings change either.

I will read a new integer setting, `flipMarkerOffset`, next to `flipMarkerSize`, and clamp it the same way. The range is 0..50 and the default is 12, so charts that never touch it look exactly as before. A sell-to-buy marker still ends up 12 pixels below and a buy-to-sell marker 12 above.

A simpler option would be to keep the signed `offset` field and make it mutable. But the existing comment says a bar keeps its first position even if its flip sign changes. Recomputing a signed offset on every update would quietly make markers jump sides, which the task does not ask for. So the figure will store the side as a final boolean, `below`, fixed at creation like `price`. It will store the magnitude as a mutable `distance`, with a setter that the update branch calls alongside `setColor` and `setSize`. `draw` then adds `distance` when `below` is true and subtracts it otherwise. The comments in the loop that mention 12 pixels, and the one saying only colour and size follow, have to change to match.

Some examples. With offset 12 and size 25, a sell-to-buy marker covers the midpoint to 24 pixels below, exactly as now. With offset 20 it covers 8 to 32 pixels below, leaving a clear gap. With offset 0 the diamond is centred on the midpoint. Values outside the range clamp: 80 becomes 50 and -5 becomes 0.

The setting key is new and nothing stored depends on it. The setting still has to be declared in the study's settings descriptor for users to reach it. That probably lives in the study class and is not part of this change; until then the default applies. Tests should check three things. The default reproduces the ±12 placement. Changing the setting moves an existing figure without flipping its side. Out-of-range values clamp to the 0..50 bounds.

@@ -74,6 +74,8 @@
       return;
     }
     int markerSize = Math.max(5, Math.min(25, settings.getInteger("flipMarkerSize", 15)));
+    // Distance in pixels between the bar midpoint and the marker centre, clamped to 0..50.
+    int markerDistance = Math.max(0, Math.min(50, settings.getInteger("flipMarkerOffset", 12)));
     Color buySellColor = settings.getColor("flipMarkerColorBuyToSell");
     Color sellBuyColor = settings.getColor("flipMarkerColorSellToBuy");
     TickBarAggregator aggregator = TickStateRegistry.lookup(ctx.getInstrument(), ctx.getChartBarSize());
@@ -112,20 +114,21 @@
       }
       double mid = (series.getHigh(barIndex) + series.getLow(barIndex)) / 2.0;
       double flip = sample.extra();
-      // A positive value is sell-to-buy, drawn 12 pixels below the bar midpoint. Zero or negative
-      // is buy-to-sell, drawn 12 pixels above.
+      // A positive value is sell-to-buy, drawn markerDistance pixels below the bar midpoint. Zero
+      // or negative is buy-to-sell, drawn the same distance above.
       Color color = flip > 0 ? sellBuyColor : buySellColor;
-      int offset = flip > 0 ? 12 : -12;
+      boolean below = flip > 0;
       FlipFigure figure = markers.get(barIndex);
       if (figure == null) {
-        figure = new FlipFigure(start, mid, color, offset, markerSize);
+        figure = new FlipFigure(start, mid, color, below, markerDistance, markerSize);
         markers.put(barIndex, figure);
         host.addStudioFigure(figure);
       } else {
-        // Price and offset are fixed at creation, so a bar whose high, low or flip sign changes
-        // keeps its first position. Only colour and size follow.
+        // Price and side are fixed at creation, so a bar whose high, low or flip sign changes
+        // keeps its first price and side. Colour, size and distance follow.
         figure.setColor(color);
         figure.setSize(markerSize);
+        figure.setDistance(markerDistance);
       }
     }
   }
@@ -141,16 +144,22 @@
 
     private final long startTime;
     private final double price;
-    private final int offset;
+    private final boolean below;
+    private int distance;
     private int size;
     private Color color;
 
-    FlipFigure(long startTime, double price, Color color, int offset, int size) {
+    FlipFigure(long startTime, double price, Color color, boolean below, int distance, int size) {
       this.startTime = startTime;
       this.price = price;
       this.color = color;
-      this.offset = offset;
+      this.below = below;
+      this.distance = distance;
       this.size = size;
+    }
+
+    void setDistance(int distance) {
+      this.distance = distance;
     }
 
     void setSize(int size) {
@@ -164,7 +173,7 @@
     @Override
     public void draw(Graphics2D g, DrawContext ctx) {
       int cx = ctx.translateTime(startTime);
-      int cy = ctx.translateValue(price) + offset;
+      int cy = ctx.translateValue(price) + (below ? distance : -distance);
       // Size 15 gives half 7, a diamond 14 pixels wide and tall.
       int half = size / 2;
       int[] px = {cx, cx + half, cx, cx - half};
